Promotion JSON is understood only when it uses the short keys CZTXId, DJMC, JJTB, SZNR and SSXX. A document that spells these as systemId, systemName, logo, stars and schoolId parses without complaint but loses those values. Both spellings should be accepted on reading, with the later entry winning if a document carries both. Written JSON must keep the short keys, since other readers may depend on them.

Five fields of PromotionEntity carry a SerializedName with a single key each, and Gson then knows the field by that key only. The Java name stops counting: systemName is filled from DJMC and from nothing else. A key called systemName is simply unknown to Gson, which skips unknown keys silently. The parse succeeds and the entity comes back half empty. Id, JJLX and SZLX have no annotation and already match under their own names, so a document written in readable names gets some of its values through and drops the rest, which is easy to miss.

Take {"Id":"7","systemId":"12","systemName":"Reading","stars":3,"SSXX":"40"}. Under the present annotations the result has Id "7" and schoolId "40", but systemId and systemName are null and stars is 0. With the readable names accepted as well, systemId is "12", systemName is "Reading" and stars is 3, while Id and schoolId come out as before. The loss matters beyond parsing, because PromotionEntityDao binds getStars and the other getters into its statement, so an empty entity that gets saved would store a zero that looks like a real count.

SerializedName has an alternate element made for exactly this, so I use it on each of the five fields. Renaming the value itself would be wrong: it would stop the short keys from being read and would change what is written. A custom deserializer, or rewriting keys before the parse in objectFromData, would repeat the mapping in a second place, and rewriting keys there would help only callers of that one method. The annotation keeps both names beside the field and works for any plain Gson that handles this class. Writing uses only value, so serialized output keeps CZTXId, DJMC, JJTB, SZNR and SSXX. The alternate element needs Gson 2.4 or later; the project is probably past that, but the declared version has to be checked.

One case where existing input can give a different result is a document holding both spellings. For {"DJMC":"Reading","systemName":"Maths"} the name is "Reading" today, because the second key is skipped; it becomes "Maths", because Gson assigns the entries in document order and the last one stands. With the two entries swapped it is "Reading" either way. Likewise, a payload that happens to carry an unrelated key named logo or stars will now feed that field, and text that is not a number under stars will fail the parse instead of being ignored. I accept that, and I put the ordering rule in the comment.

Both comments need care. The one above the annotations says the JSON must use the short keys, which stops being true, and the one on objectFromData should say that a value is missing only when neither spelling is present. Tests should pin down that each of the five fields is read from either key, that a document with both takes the later one, that absent keys still give null and 0, and that serializing an entity yields the short keys and none of the readable ones.

@@ -12,25 +12,31 @@
 
     private String Id;
     /**
-     * With no alternates given, Gson reads and writes only the annotated keys, so the JSON must
-     * use CZTXId, DJMC, JJTB, SZNR and SSXX rather than the field names.
+     * Gson reads each of the annotated fields from its short key (CZTXId, DJMC, JJTB, SZNR, SSXX)
+     * or from the readable field name given as the alternate. If a document holds both spellings
+     * of a field, the one that comes later wins.
+     *
+     * Writing always uses the short keys; the alternates are never written.
      */
-    @SerializedName("CZTXId")
+    @SerializedName(value = "CZTXId", alternate = {"systemId"})
     private String systemId;
-    @SerializedName("DJMC")
+    @SerializedName(value = "DJMC", alternate = {"systemName"})
     private String systemName;
-    @SerializedName("JJTB")
+    @SerializedName(value = "JJTB", alternate = {"logo"})
     private String logo;
-    @SerializedName("SZNR")
+    @SerializedName(value = "SZNR", alternate = {"stars"})
     private int stars;
-    @SerializedName("SSXX")
+    @SerializedName(value = "SSXX", alternate = {"schoolId"})
     private String schoolId;
     private int JJLX;
     private int SZLX;
 
     /**
-     * Creates a new Gson on each call. Keys missing from the JSON leave String fields null and int
-     * fields 0.
+     * Creates a new Gson on each call. The JSON may use the short keys, the readable field names
+     * or a mix of the two.
+     *
+     * A field whose key is missing from the JSON in every accepted spelling stays null if it is a
+     * String and 0 if it is an int.
      */
     public static PromotionEntity objectFromData(String str) {
 
